When BizUser.GetBlockInfo succeeds but the result has no body, the collector receives a default GetBlockInfoResp. It cannot tell that apart from an answer the server really gave, so a screen that acts on the block state may trust data that never arrived.

Let whoever builds the call choose to have a successful result with a null body fail with a NetException whose message says the body was missing. A warning should be logged when that happens. The choice is off by default, and existing construction code, including Java code, must keep compiling and behaving as it does today.

The response handler in GetBlockInfoCall separates results by result.isSuccess(). In the success case it reads result.body into data and decodes it with data?.let, so a null body gives a null resp. The comment there says what follows: the null body is not an error, and the result falls back to a default GetBlockInfoResp while keeping toast and serverTime. The collector therefore gets an ordinary success whether or not the server sent anything to decode.

For this particular call that is awkward. The caller is asking about a block state, and a default message most likely reads as the state in which nothing is set. A missing answer then looks like a reassuring one. The information that would separate the two cases exists only inside the handler, because the fallback has already been applied by the time the ApiResult is emitted. The decision has to be made in this class, and a collector cannot reconstruct it afterwards.

I do not want to change the fallback for everybody. Somebody chose it deliberately, the comment records it, and some screens probably rely on getting a value every time. So this should be a per-call setting, and the constructor is the natural place for it, since the class already describes itself as holding one request plus per-call overrides. I add requireBody as a Boolean that defaults to false, which leaves the present outcome in force unless someone asks for the other one.

The constructor has a Java caller: RelationRequestFactory builds this class with seven positional arguments and passes the object to FlowKt.flow. A Kotlin default value alone does not help Java, because only the full eight-parameter constructor would be available to it. Marking the primary constructor with @JvmOverloads keeps a seven-parameter overload next to the full one. I put requireBody last, so the overload has exactly the parameter order used today. The factory keeps the old behaviour until someone decides to pass the flag from there, which is separate work.

For the failure itself I use NetException, because the class already promises a decoded result or a NetException, and collectors that handle failures should not need a second type. Another option would be to emit the ApiResult with some marker in it, but that would alter a shared type and would still let a careless collector read the default response. Throwing fits the existing contract of invoke, where a success is emitted and a failure is thrown before emit is reached.

The exception needs some care, because the result it is built from is a success. I pass netCode, netMessage, code, toast and body through as received and do not invent an error code, since a made-up number could collide with a real one. The codes will therefore still look successful, so the message has to carry the reason. I replace result.message with "BizUser.GetBlockInfo succeeded without a body". Code that looks only at the codes of the exception would be misled, so the comment in the handler says this plainly.

Take a result where isSuccess() is true and body is null. Today data is null, resp is null, and the collector receives a default GetBlockInfoResp with the toast and serverTime of that result. With requireBody false, the new first condition does not hold, the next branch runs, and the outcome is the same. With requireBody true, the first branch resumes the continuation with the NetException, nothing is emitted, and a warning is logged under the BizUser tag.

Now take a success whose body is present but has zero length. I leave that alone even when requireBody is true. A protobuf message with no fields set encodes to zero bytes, so an empty body can be a perfectly valid answer, and rejecting it would turn a real response into an error. The check is therefore strictly against null. Whether the transport ever reports an empty payload as null is something to confirm before a screen switches the flag on, because in that case a legitimate all-default answer would be refused.

The order of the branches matters too. The new condition includes the success flag, so a result that is not successful never matches it, even when its body is null, and it still goes to the existing failure path with its own codes. I read isSuccess() once into a local, because two conditions now depend on it. Each path through the handler still resumes the continuation exactly once.

A test should use a fake RequestApi that calls the handler directly. It should pin a null body with the flag left out, which emits the default response, and a null body with the flag set, which throws NetException with the new message and emits nothing. It should also cover a zero-length body and a normal body with the flag set, which both still emit, and an unsuccessful result with a null body, which must keep its own message. A small Java call with seven arguments would guard the overload.

@@ -3,8 +3,9 @@
  * callback-based send becomes a single emitted ApiResult. invoke registers the request and
  * response adapters under the client's first value. It then looks up a RequestApi through
  * ServiceLocator and sends the encoded request. It suspends until the response handler resumes it
- * with a decoded result or a NetException. If the collecting coroutine is cancelled, the in-flight
- * handle is cancelled too.
+ * with a decoded result or a NetException. A successful result without a body normally resumes it
+ * with a default GetBlockInfoResp; a call built with requireBody gets a NetException instead. If
+ * the collecting coroutine is cancelled, the in-flight handle is cancelled too.
  */
 package app.proto
 
@@ -28,8 +29,15 @@
 /**
  * Each instance holds one request plus per-call overrides; a null connectionType falls back to the
  * client's own connectionType when sending.
+ *
+ * requireBody decides what a successful result without a body means. When it is false, which is the
+ * default, such a result is emitted as a default GetBlockInfoResp, and a collector cannot tell it
+ * apart from an answer the server really gave. When it is true, the result is thrown as a
+ * NetException, so the block state is only ever read from data the server returned.
+ *
+ * JvmOverloads keeps the constructor without requireBody available to Java callers.
  */
-class GetBlockInfoCall(
+class GetBlockInfoCall @JvmOverloads constructor(
     private val request: GetBlockInfoReq,
     private val client: RelationRequestFactory,
     private val connectionType: ConnectionType?,
@@ -37,11 +45,13 @@
     private val sequenceId: Long?,
     private val priority: Priority?,
     private val requestTag: String?,
+    private val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<GetBlockInfoResp>>) -> Unit {
     // Sends BizUser.GetBlockInfo and emits its single response.
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetBlockInfoResp>>): Unit = with(collector) {
         // The callback is bridged with suspendCancellableCoroutine, so each invoke emits at most
         // once: a success is emitted, while a failure is thrown from here and never reaches emit.
+        // With requireBody set, a success that has no body counts as a failure.
         val response = suspendCancellableCoroutine<ApiResult<GetBlockInfoResp>> { continuation ->
             if (p8_2.a) {
                 RayNetLog.info("BizUser", "GetBlockInfo requested: $request")
@@ -70,9 +80,28 @@
                 priority = priority,
                 tag = requestTag,
                 responseHandler = { result ->
-                    if (result.isSuccess()) {
-                        // A null body is not treated as an error: the result falls back to a
-                        // default GetBlockInfoResp and still keeps toast and serverTime.
+                    val succeeded = result.isSuccess()
+                    if (succeeded && requireBody && result.body == null) {
+                        // The caller wants a real answer and the server sent none, so no default
+                        // GetBlockInfoResp is substituted. The codes are passed on as received and
+                        // still read as a success; only the message names the missing body.
+                        // An empty but non-null body is let through, because it is the valid
+                        // encoding of a message with no fields set.
+                        continuation.resumeWithException(
+                            NetException(
+                                result.netCode,
+                                result.netMessage,
+                                result.code,
+                                "BizUser.GetBlockInfo succeeded without a body",
+                                result.toast,
+                                result.body
+                            )
+                        )
+                        RayNetLog.warn("BizUser", "GetBlockInfo succeeded without a body")
+                    } else if (succeeded) {
+                        // Without requireBody, a null body is not treated as an error: the result
+                        // falls back to a default GetBlockInfoResp and still keeps toast and
+                        // serverTime.
                         val data = result.body
                         val resp = data?.let { GetBlockInfoResp.ADAPTER.decode(it) }
                         continuation.resume(
